Once a promo code in the membership strip has been copied, it keeps its copied look indefinitely and further taps on it are ignored. If the clipboard is overwritten afterwards, the user taps the same code again and nothing happens; the only ways back are copying another code or waiting for the row to be reset or rebound. The copied look should last about five seconds after the copy, then return to the normal copy prompt, so the code can be copied again like any other. Copying a different code restarts the time, and a reset or a fresh bind ends it.

The tap handler only acts when the tapped position differs from currentSelected, the membership is not partially activated and the code is available. The comment above that condition gives the intent: the copy, toast and vibration should not repeat while a code is already copied. That is sensible for a double tap. It is less sensible a minute later, because nothing in the tap path ever gives currentSelected back its initial value of -1.

The cause is that one field answers two questions. currentSelected records which code was copied last, and it also decides whether a tap is a harmless repeat. The first stays true for as long as the strip lives, but the second is only true for a short moment. The clipboard belongs to the whole device, so the strip cannot assume that its code is still there. A code that looks copied may no longer be what a paste produces, and then the strip both misinforms the user and refuses to help.

Take a strip where code 0 is available and nothing is copied yet. The first tap compares position 0 with -1, copies, and leaves currentSelected and previousSelected both at 0. The user copies an address elsewhere, comes back after twenty seconds and taps code 0 again. The comparison is now 0 against 0, so the handler does nothing at all. With an expiry of 5000 milliseconds both fields are back at -1 by then, the comparison is 0 against -1 again, and the code is copied a second time with its toast and vibration.

The simplest alternative is to drop the position check and let every tap copy. I do not want that, because it brings back exactly the repetition the check prevents: an impatient triple tap would vibrate and show the toast three times. Another idea is to watch the clipboard and clear the look when its content changes, but that ties a list row to a system-wide listener with a lifetime of its own. A short countdown keeps the guard against quick repeats and needs nothing beyond the state the adapter already holds.

For the timer itself, postDelayed on the inner RecyclerView looks tempting, since the view is at hand. The trouble is cancellation. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on a detached view does not reach it. A recycled row is normally bound while detached, which is just when I need to cancel. A Handler on the main looper, owned by the holder, can be cancelled in either state, so I use that with a single Runnable kept in a field.

Cancelling matters because every successful bind installs a new CouponCodeAdapter whose highlight starts at -1. The Runnable works on whatever adapter the field holds when it fires. Suppose code 1 is copied, the row is rebound two seconds later, and the user copies code 0 one second after that. Without cancellation, a countdown from the old strip could still be live beside the new one. So the bind removes any pending expiry right after it creates the adapter, and the countdown also removes its predecessor before it posts, so at most one is ever waiting.

Copying another code within the window should restart the time. If code 0 is copied and code 2 follows three seconds later, currentSelected becomes 2, rows 2 and 0 are redrawn and previousSelected ends at 2, just as now. The countdown for code 0 is replaced, and code 2 keeps its look for its own full five seconds instead of losing it after two.

When the time is up I only need to redraw one row. The expiry remembers the copied index, sets both fields to -1 and calls notifyItemChanged for that index if it is not -1. Resetting previousSelected as well is important: if it stayed at 0, the next copy would still redraw row 0 for a highlight that is already gone. The external reset keeps its notifyDataSetChanged and its existing effect, and merely stops the countdown first.

The order inside the tap handler deserves care. The listener is told about the copy after the highlight has moved, and the membership list adapter does call setResetCouponCode on coupon rows, probably to clear the other rows when one is used. If such a reset ever hits the row that was just tapped, the countdown must already be running so that the reset can stop it. I therefore start it together with the highlight change, before the listener is called.

That also argues for moving the highlight bookkeeping out of the click lambda into the adapter, next to the two fields it changes. Marking a code as copied and clearing it are then two small counterparts, and the handler only says that a code was copied. The field comment has to change too, since -1 will mean that nothing shows as copied and no longer that nothing was ever copied. The comment on ignored taps needs the same correction.

There is a small lifetime cost. The handler can hold the holder, and through it the context, for up to five seconds after the last copy, even if the screen closes in between. That is short and bounded, and firing late is harmless: the expiry touches two integers and notifies an adapter. I do not add a separate teardown hook for it. A repeat copy after expiry is a full copy, so the listener hears about it again, which seems right to me because the user really did copy the code once more.

A test with a controllable main looper should pin down the boundaries. Tapping code 0 twice within five seconds copies once; tapping it again after the delay copies twice. Copying 0 and then 2 after three seconds must leave 2 highlighted at the moment the first countdown would have ended. A reset or a bind with codes during the countdown must leave no pending callback that could shorten a later highlight. Unavailable codes and partially activated memberships should still ignore taps, whatever the timer does.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -49,6 +51,17 @@
      * When true, every code is drawn grey with its label hidden, and taps do nothing.
      */
     private boolean partiallyActivated;
+    /**
+     * How long a code keeps its copied look before it returns to the copy prompt.
+     */
+    private static final long COPIED_HIGHLIGHT_MILLIS = 5000;
+    /**
+     * Runs the highlight expiry on the main thread. This is not done with View.postDelayed,
+     * because such a callback cannot be reliably cancelled while the view is detached, and a
+     * recycled row is normally bound while detached.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightExpiry = this::expireCopiedHighlight;
 
     public ShieldCouponCodeHolder(RowCouponCodeBinding binding, Context context, PromoCodeClickListener promoCodeClickListener) {
         super(binding.getRoot());
@@ -72,6 +85,9 @@
             // Each successful bind builds a new adapter, so any copied-code highlight starts over
             // at -1.
             adapter = new CouponCodeAdapter(couponCodeModel.promoCodes);
+            // A pending expiry belongs to the codes shown before, so it must not cut short a
+            // highlight in the new adapter.
+            highlightHandler.removeCallbacks(highlightExpiry);
             binding.rvCoupon.setAdapter(adapter);
             adapter.notifyItemRangeInserted(0, couponCodeModel.promoCodes.size());
         }
@@ -86,6 +102,7 @@
      * codes has created the adapter.
      */
     public void setResetCouponCode() {
+        highlightHandler.removeCallbacks(highlightExpiry);
         if (adapter != null) {
             adapter.currentSelected = -1;
             adapter.previousSelected = -1;
@@ -93,10 +110,30 @@
         }
     }
 
+    /**
+     * Starts the countdown for the code that was just copied. A countdown that is still running
+     * for an earlier code is replaced, so at most one is pending.
+     */
+    private void scheduleHighlightExpiry() {
+        highlightHandler.removeCallbacks(highlightExpiry);
+        highlightHandler.postDelayed(highlightExpiry, COPIED_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Called when the countdown ends. The code goes back to the copy prompt and can be copied
+     * again.
+     */
+    private void expireCopiedHighlight() {
+        if (adapter != null) {
+            adapter.clearCopied();
+        }
+    }
+
     private class CouponCodeAdapter extends RecyclerView.Adapter<CouponCodeAdapter.ViewHolder> {
         private final ArrayList<GeMembershipSubsInfoResponse.InfoBean.PromoCode> promoCodeList;
         /**
-         * currentSelected is the index of the code copied last, and -1 means none.
+         * currentSelected is the index of the code that shows as copied, and -1 means none,
+         * either because nothing was copied yet or because the highlight expired or was reset.
          * previousSelected keeps the earlier one so its highlight can be removed.
          */
         private int currentSelected = -1;
@@ -104,6 +141,34 @@
 
         public CouponCodeAdapter(ArrayList<GeMembershipSubsInfoResponse.InfoBean.PromoCode> promoCodeList) {
             this.promoCodeList = promoCodeList;
+        }
+
+        /**
+         * Moves the copied highlight to the given code and starts its countdown. For example,
+         * copying code 0 and then code 2 before the highlight expires sets currentSelected to 2,
+         * redraws rows 2 and 0, and leaves previousSelected at 2.
+         */
+        private void markCopied(int position) {
+            currentSelected = position;
+            notifyItemChanged(currentSelected);
+            // Refresh the previously copied code so it loses its highlight
+            if (previousSelected != -1) {
+                notifyItemChanged(previousSelected);
+            }
+            previousSelected = currentSelected;
+            scheduleHighlightExpiry();
+        }
+
+        /**
+         * Removes the copied highlight and redraws only the code that had it.
+         */
+        private void clearCopied() {
+            int copied = currentSelected;
+            currentSelected = -1;
+            previousSelected = -1;
+            if (copied != -1) {
+                notifyItemChanged(copied);
+            }
         }
 
         @NonNull
@@ -146,8 +211,8 @@
             }
             // The listener is replaced on each bind, and `position` is the value from that bind.
             holder.itemBinding.getRoot().setOnClickListener(view -> {
-                // Taps on the code that is already copied are ignored, so the copy, toast and
-                // vibration do not repeat.
+                // Taps on a code that still shows as copied are ignored, so the copy, toast and
+                // vibration do not repeat until the highlight is gone.
                 if (!partiallyActivated && position != currentSelected && promoCodeList.get(position).available) {
                     MyClipboardManager.copyToClipboard(context, holder.itemBinding.txtOfferCode.getText().toString());
                     Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
@@ -160,15 +225,9 @@
                     } else {
                         vibrator.vibrate(80);
                     }
-                    // For example, copying code 0 and then code 2 sets currentSelected to 2,
-                    // redraws rows 2 and 0, and leaves previousSelected at 2.
-                    currentSelected = holder.getAbsoluteAdapterPosition();
-                    notifyItemChanged(currentSelected);
-                    // Refresh the previously copied code so it loses its highlight
-                    if (previousSelected != -1) {
-                        notifyItemChanged(previousSelected);
-                    }
-                    previousSelected = currentSelected;
+                    // This comes before the listener call, so a reset made by the listener also
+                    // stops the countdown.
+                    markCopied(holder.getAbsoluteAdapterPosition());
                     if (promoCodeClickListener != null) {
                         // This passes the outer row's position, not the code's index, so the
                         // listener learns which membership row had a code copied.
